The certificate store can only hand back a single certificate. When a PEM file or string holds a whole chain (a leaf followed by its intermediates), every certificate after the first is parsed and then thrown away. Raw data holding several DER certificates back to back is wrapped as one PEM block, which can yield at most one certificate. An alias in the Android key store also cannot give its certificate chain, only its key pair. Native code needs whole chains to build and present them, so the store should offer chain-returning counterparts for files, PEM text, raw DER data and key store aliases. The existing single-certificate behaviour must stay as it is.

Today every import path ends in ImportFromStream. It builds an X.509 CertificateFactory and loops while the buffered stream reports unread bytes. It collects each X509Certificate it parses into a list, then returns only certs.get(0), or null if the list is empty. The method already does all the work of reading a bundle and then drops everything but the first entry. That is the gap: the parsing is there, but there is no way out for the rest of the list.

The raw-data path has a different limit. ImportCertFromData drains the ByteBuffer and base64-encodes all of it with Base64.DEFAULT. It places the result between a single BEGIN CERTIFICATE and END CERTIFICATE marker pair. If the buffer holds two DER certificates one after the other, they end up inside one PEM block that claims to be a single certificate. Whatever the decoder does with the trailing bytes, that call can return one certificate at most. So a DER chain cannot be imported by splitting the work at the stream level. The bytes have to be split before they are wrapped.

For the key store, GetKeyPairByName reads a PrivateKeyEntry and keeps only the public key of its leaf certificate. GetCertByName only looks in AndroidCAStore. Nothing exposes the certificate chain stored with a key entry, which is what a client needs to present its own chain.

I want to keep the single-certificate methods exactly as they are, because native code and tests rely on them. A PEM string returns its first certificate. A file returns the first certificate, and a missing file gives null. ImportCertFromData, given the bytes that cert.Get().getEncoded() produces, must return a certificate with the same encoding. So I am not changing what those methods return. I am adding parallel chain methods next to them and sharing the parsing.

The shared part becomes a private ParseStream. It contains the existing loop and returns the full list in stream order. If the factory somehow comes back null, it returns an empty list. ImportFromStream keeps its signature and its contract: it calls ParseStream and returns the first element or null. The old early return of null on a null factory now happens one step later through the empty list, and the result for callers is the same. A second private helper, ImportAllFromStream, returns the whole list, or null when it is empty. I chose null rather than an empty list for "found nothing" so the chain imports agree with the single imports on that case. The native side can then test one condition. Any parse exception still escapes to the public method and becomes null, as it does now.

The PEM wrapping inside ImportCertFromData moves into a private PemStreamFromDer that takes an array, an offset and a length. It uses the offset-and-length form of android.util.Base64.encode with the same DEFAULT flag. It builds the same header, body and trailer and returns a buffered stream over the string's default-charset bytes, as the current code does. When ImportCertFromData calls it with offset 0 and the full length, the text it produces matches the current text byte for byte. So the round trip the test checks is unaffected. The comment about DEFAULT ending with a newline moves with that code, since that is where it is still true.

The public additions are ImportCertChainFromFile, ImportCertChainFromPemString, ImportCertChainFromData and GetCertChainByName. Each returns an ArrayList of CryptoCertification and carries @CalledByNative like its neighbours. The file and PEM variants mirror their single counterparts line for line: try-with-resources on the file stream, getBytes on the string, and null on any exception. A null string therefore still becomes null.

For DER data I considered passing the raw bytes straight to the factory, since X.509 factories generally accept binary DER. That would introduce a second decoding route next to the PEM wrapping this class already uses for data, and the two could behave differently across providers. Instead I measure each certificate myself and feed each slice through the same wrapper. A DER certificate is a SEQUENCE, tag 0x30, followed by a length. In short form that is one byte below 0x80. In long form 0x80 is ORed with a count of following length bytes, read big-endian. A private DerElementLength returns the full size of the element at an offset, header included. It returns -1 if the tag is not 0x30, if the length is indefinite (count 0, which DER forbids), if there are more than four length bytes, if the computed length goes negative, or if the element would run past the end of the array.

Here is an example. A buffer starts 0x30 0x82 0x03 0x10. The count is 2, the length is 0x0310, which is 784, and the header is 4 bytes, so the element spans 788 bytes. If a second certificate with the same header follows, the buffer is 1576 bytes. Under the current lines, ImportCertFromData wraps all 1576 bytes as one PEM block and can produce at most one certificate. Under the new lines, ImportCertChainFromData wraps bytes 0 to 787 and 788 to 1575 separately and returns a list of two, in buffer order. For a buffer holding only the 788-byte certificate, it returns a list of one that matches what ImportCertFromData gives.

If a header in the middle of the buffer is malformed, or trailing bytes do not form a complete element, the whole call returns null rather than the certificates read so far. A truncated chain that looks valid is worse than a clear failure, because the caller would build a path from it without knowing a link is missing. This matches the way a parse exception in the PEM variants already discards the whole result. An empty buffer skips the loop and gives null, the same way ImportCertFromData gives null for a buffer with nothing in it.

GetCertChainByName opens AndroidKeyStore with load(null), as GetKeyPairByName does, and calls getCertificateChain on the alias. That returns null when the alias is missing or is not a key entry, and I pass that through as null. Members that are not X509Certificate are skipped, the same filter GetCertByName and GetAllTrustedCerts apply, and the order the key store gives is kept, leaf first. If the filter leaves nothing, the result is null. The password parameter pattern from GetKeyPairByName does not apply here, because reading a chain needs no protection parameter.

The header comment currently says all three import paths return the first certificate found. That stays true of the single methods but no longer describes the class, so I am rewording it to mention the chain variants and key-store chains. The loop comment inside the parser also loses its remark about returning only the first certificate, because that decision now lives in ImportFromStream, which gets its own comment.

Tests should pin down several behaviours. A PEM string with two certificates gives both from ImportCertChainFromPemString in order, while ImportCertFromPemString still gives only the first. A file with the same bundle behaves the same way, and a missing file gives null. For data, concatenating the getEncoded() bytes of two certificates and importing them as a chain should return those two encodings in order. Appending a single stray byte to that buffer should return null, and an empty buffer should also return null. On the JVM the Android key store is unavailable, so GetCertChainByName should return null there, just like GetKeyPairByName. A length header with the top bit set in its first length byte, which would overflow to a negative int, should also be rejected.

@@ -1,9 +1,12 @@
 /*
  * Loads X.509 certificates from a file, a PEM string or raw encoded bytes. It also looks up
  * certificates, key pairs and aliases in the Android system CA store and the Android key store.
- * All three import paths feed one stream parser that returns the first certificate found, wrapped
- * for native use. Key pairs from the key store become CryptoAsymKeyPair objects, so the asymmetric
- * helpers can use them. Every public method returns null on any exception.
+ * All import paths feed one stream parser. The single-certificate imports return the first
+ * certificate found, wrapped for native use, while the chain imports return every certificate in
+ * order. Raw data for a chain is split into its DER certificates before parsing. A key store alias
+ * can also give its certificate chain. Key pairs from the key store become CryptoAsymKeyPair
+ * objects, so the asymmetric helpers can use them. Every public method returns null on any
+ * exception.
  */
 package io.agora.utils;
 
@@ -28,16 +31,14 @@
 import java.util.Enumeration;
 
 class CryptoCertStore {
-  private CryptoCertification ImportFromStream(BufferedInputStream bis)
+  private ArrayList<CryptoCertification> ParseStream(BufferedInputStream bis)
       throws CertificateException, IOException {
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
-    if (cf == null) return null;
-
     ArrayList<CryptoCertification> certs = new ArrayList<CryptoCertification>();
+    if (cf == null) return certs;
 
     // Certificates are parsed back to back while the stream reports unread bytes. Non-X.509
-    // certificates are skipped, and only the first one collected is returned, or null when there
-    // is none.
+    // certificates are skipped and the rest are kept in stream order.
     while (bis.available() > 0) {
       Certificate cert = cf.generateCertificate(bis);
       if (!(cert instanceof X509Certificate)) {
@@ -45,8 +46,35 @@
       }
       certs.add(new CryptoCertification((X509Certificate)cert));
     }
+    return certs;
+  }
+
+  private CryptoCertification ImportFromStream(BufferedInputStream bis)
+      throws CertificateException, IOException {
+    // Only the first certificate collected is returned, or null when there is none.
+    ArrayList<CryptoCertification> certs = ParseStream(bis);
     if (certs.size() == 0) return null;
     return certs.get(0);
+  }
+
+  private ArrayList<CryptoCertification> ImportAllFromStream(BufferedInputStream bis)
+      throws CertificateException, IOException {
+    // Every certificate is returned in stream order, or null when there is none, so an empty
+    // bundle is reported the same way as by the single-certificate imports.
+    ArrayList<CryptoCertification> certs = ParseStream(bis);
+    if (certs.size() == 0) return null;
+    return certs;
+  }
+
+  private BufferedInputStream PemStreamFromDer(byte[] d, int offset, int len) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("-----BEGIN CERTIFICATE-----\n");
+    // DEFAULT Base64 wraps lines and ends with a newline, so the end marker starts on its own
+    // line.
+    sb.append(new String(Base64.encode(d, offset, len, Base64.DEFAULT)));
+    sb.append("-----END CERTIFICATE-----");
+    return new BufferedInputStream(
+        new ByteArrayInputStream(sb.toString().getBytes()));
   }
 
   @CalledByNative
@@ -64,6 +92,17 @@
   }
 
   @CalledByNative
+  public ArrayList<CryptoCertification> ImportCertChainFromFile(String filename) {
+    // Same file handling as ImportCertFromFile, but every certificate in the file is returned.
+    try (FileInputStream fis = new FileInputStream(filename)) {
+      BufferedInputStream bis = new BufferedInputStream(fis);
+      return ImportAllFromStream(bis);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  @CalledByNative
   public CryptoCertification ImportCertFromPemString(String content) {
     try {
       // getBytes uses the platform default charset. A null content throws, and that becomes null.
@@ -76,21 +115,48 @@
   }
 
   @CalledByNative
+  public ArrayList<CryptoCertification> ImportCertChainFromPemString(String content) {
+    try {
+      // Every PEM block in the string is returned in order.
+      InputStream sis = new ByteArrayInputStream(content.getBytes());
+      BufferedInputStream bis = new BufferedInputStream(sis);
+      return ImportAllFromStream(bis);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  @CalledByNative
   public CryptoCertification ImportCertFromData(ByteBuffer data) {
     try {
-      // The buffer is drained from its position to its limit.
+      // The buffer is drained from its position to its limit and wrapped as one PEM block.
       byte[] d = new byte[data.remaining()];
       data.get(d);
 
-      StringBuilder sb = new StringBuilder();
-      sb.append("-----BEGIN CERTIFICATE-----\n");
-      // DEFAULT Base64 wraps lines and ends with a newline, so the end marker starts on its own
-      // line.
-      sb.append(new String(Base64.encode(d, Base64.DEFAULT)));
-      sb.append("-----END CERTIFICATE-----");
-      BufferedInputStream bis = new BufferedInputStream(
-          new ByteArrayInputStream(sb.toString().getBytes()));
-      return ImportFromStream(bis);
+      return ImportFromStream(PemStreamFromDer(d, 0, d.length));
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  @CalledByNative
+  public ArrayList<CryptoCertification> ImportCertChainFromData(ByteBuffer data) {
+    try {
+      byte[] d = new byte[data.remaining()];
+      data.get(d);
+
+      // The buffer holds DER certificates back to back. Each one is measured from its own
+      // SEQUENCE header and imported separately; a malformed header rejects the whole chain.
+      ArrayList<CryptoCertification> certs = new ArrayList<CryptoCertification>();
+      int offset = 0;
+      while (offset < d.length) {
+        int len = DerElementLength(d, offset);
+        if (len < 0) return null;
+        certs.addAll(ParseStream(PemStreamFromDer(d, offset, len)));
+        offset += len;
+      }
+      if (certs.size() == 0) return null;
+      return certs;
     } catch (Exception ex) {
       return null;
     }
@@ -108,6 +174,29 @@
       if (!(c instanceof X509Certificate)) return null;
 
       return new CryptoCertification((X509Certificate)c);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  @CalledByNative
+  public ArrayList<CryptoCertification> GetCertChainByName(final String nameAlias) {
+    try {
+      KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+      ks.load(null);
+
+      // The chain of a key entry runs from its own certificate towards the root. Non-X.509
+      // members are skipped, and an alias without a chain gives null.
+      Certificate[] chain = ks.getCertificateChain(nameAlias);
+      if (chain == null) return null;
+
+      ArrayList<CryptoCertification> ret = new ArrayList<CryptoCertification>();
+      for (Certificate c : chain) {
+        if (!(c instanceof X509Certificate)) continue;
+        ret.add(new CryptoCertification((X509Certificate)c));
+      }
+      if (ret.size() == 0) return null;
+      return ret;
     } catch (Exception ex) {
       return null;
     }
@@ -184,4 +273,29 @@
       return null;
     }
   }
+
+  // Returns the full size, header included, of the DER SEQUENCE starting at offset, or -1 when
+  // the header is not a SEQUENCE, uses an indefinite or oversized length, or runs past the end.
+  private static int DerElementLength(byte[] d, int offset) {
+    if (offset + 2 > d.length) return -1;
+    if ((d[offset] & 0xff) != 0x30) return -1;
+
+    int first = d[offset + 1] & 0xff;
+    int header = 2;
+    int len;
+    if (first < 0x80) {
+      len = first;
+    } else {
+      int n = first & 0x7f;
+      if (n == 0 || n > 4 || offset + 2 + n > d.length) return -1;
+      len = 0;
+      for (int i = 0; i < n; i++) {
+        len = (len << 8) | (d[offset + 2 + i] & 0xff);
+      }
+      if (len < 0) return -1;
+      header += n;
+    }
+    if (len > d.length - offset - header) return -1;
+    return header + len;
+  }
 }
